The no-network screen only rechecks the connection when the user taps Try Again or presses back. A common path is to leave the screen and switch on Wi-Fi or mobile data in the system settings. When the user then comes back, the screen still sits there, even though the connection has returned, until they tap again. The screen should recheck on its own each time the user returns to it and carry on to the usual destination if the device is online. A silent return while still offline should not pop a toast. The three button and back paths should keep behaving as they do now.

The activity has three entry points: the Try Again button's onClick, onBackPressed, and onKeyDown for KEYCODE_BACK. All three run the same routine. It calls VTSHelper.isInternetConnected. If that returns false, it shows the "Internet not available." toast and leaves the screen open. If it returns true, it calls finish and picks a destination. HomeActivity is the default. A LoginStatus of false, read from the "SharedPrefs" preferences, switches it to LoginActivity. A non-null "caller" extra replaces both through Class.forName. The routine then starts the destination with CLEAR_TOP, CLEAR_TASK and NEW_TASK. A ClassNotFoundException is caught and the activity simply finishes.

The routine only runs in response to something the user does on this screen. The lifecycle hooks onPause and onRestart exist but only call super. So if the user leaves to turn networking on and then comes back, nothing is checked. They land on a screen that still says there is no internet, and they have to tap Try Again to get past something that is no longer true. That is the gap I want to close. When the activity restarts, it should run the same check quietly and move on if the device is online.

The routine is written out three times, and the header comment says any change has to be made in all three places. Adding the restart path would make that four copies of roughly thirty-five lines, each with its own indentation. The restart copy would also differ in one detail: it must not show the toast when offline. A user who presses the home button and comes back while still offline should not see a toast they did nothing to cause. Rather than add a fourth near-copy, I am pulling the routine into one private method, continueIfConnected(boolean showOfflineToast). All four paths call it.

The three existing callers pass true, and for them the behaviour stays the same. The method makes the same isInternetConnected call and shows the same toast text with LENGTH_SHORT when offline. When online, it does the same finish, the same preference read with the same default of false, the same caller override and the same three flags, in the same order. It keeps the duplicated finish before startActivity and the finish in the catch block, because changing either is not part of this feature.

The offline branch returns early instead of wrapping the online work in an else. This keeps the method flat, and since nothing in the routine follows the if/else in any of the three copies, it changes nothing. In onKeyDown, the back key is still consumed, because return true stays right after the call. The comment explaining that true is returned whether the device is online or offline still holds as written. Other keys still go to super.onKeyDown.

For the restart hook I chose onRestart, not onResume, and the file itself points that way because onRestart is already overridden. onRestart runs only when a stopped activity comes back to the foreground, so it does not fire when the screen is first created. That matters. The screen is presumably opened by other code that has already decided the device is offline. An automatic check the instant it appears would at best flash the screen and at worst hide it before the user reads it. onResume would also run after every dialog or partial cover, which is more often than needed. onRestart matches the case I care about: the user went somewhere else, probably the network settings, and came back.

Inside onRestart the call goes after super.onRestart, as is required. Calling finish and startActivity from onRestart is allowed. The activity is not yet resumed, but it is a valid context, and the new task starts as it would from the button.

I also thought about a connectivity broadcast receiver or a NetworkCallback that would react the moment the network comes up, without the user leaving the screen. That would need registration in onResume, unregistration in onPause, and care with callbacks that can run after finish. It is more machinery than the case needs, and the broadcast route is deprecated on current platform versions. It would also add a second detection mechanism next to VTSHelper.isInternetConnected, which the rest of the app probably treats as the single source of truth. A polling Handler would have the same ownership issues and would waste work. Rechecking on return covers the usual recovery path with the check the app already uses.

Here is an example. The user opens the screen offline, goes to the system settings, enables Wi-Fi and returns. LoginStatus is stored as true, and no caller extra was passed. Today, onRestart only calls super, so the screen stays with its Try Again button until the user taps it. With the change, onRestart calls continueIfConnected(false). isInternetConnected returns true, loginStatus is true, so known stays HomeActivity.class, calledName is null, and HomeActivity starts as the only activity in a fresh task.

A second case: the same return with Wi-Fi still off and a caller extra of "com.galvevel.acon.activities.LoginActivity". Today nothing happens. With the change, isInternetConnected returns false and showOfflineToast is false, so the method returns with no toast and the screen stays open. A later tap on Try Again calls continueIfConnected(true) and shows "Internet not available." exactly as before.

The unloadable caller name also needs checking on the restart path. If "caller" names a class that Class.forName cannot load, the catch prints the stack trace and finishes, leaving no screen from this activity. That is what the button does today, and the restart path now shares it. I am not changing that fallback here, because it is a separate decision about caller contracts.

Beyond the method and the onRestart hook, a few comments need updating. The header comment currently says three paths run the routine and that it is written out three times. Both stop being true. It should describe the fourth, silent trigger on return and drop the warning about keeping copies in sync. The long explanatory comments inside onClick, about finish only marking the activity, the default and override rules for the destination, and the CLEAR_TASK effect, move into the shared method so they stay next to the code they describe. The comment in onBackPressed about choosing the destination the same way as the button no longer has a copy to point at, so it goes. The offline comment stays, because it still describes what happens. I am adding a short javadoc on the new method for the parameter and the offline behaviour.

Nothing outside this class should be affected. The method is private, and the public overrides keep their signatures and return values. The "SharedPrefs" file name, the "LoginStatus" key, the "caller" extra and the toast text are unchanged, so stored data and any code that launches this activity with a caller extra keep working. onPause stays as it is.

A test, probably a Robolectric or instrumented one, should pin down the following. Restarting the activity while the connectivity helper reports true starts HomeActivity when LoginStatus is true and LoginActivity when it is false or unset. The started intent has NEW_TASK and CLEAR_TASK set, and a caller extra overrides the choice. Restarting while offline starts nothing, shows no toast and leaves the activity unfinished. Tapping the button while offline still shows the toast. The back key while offline still returns true and keeps the activity open.

@@ -1,10 +1,11 @@
 /*
  * Holds the user on a no-network screen until a connectivity check passes. The Try Again button,
- * onBackPressed and the back key in onKeyDown all run the same routine. While
- * VTSHelper.isInternetConnected reports false, the routine shows a toast and keeps the screen.
- * Once it reports true, the routine picks a destination from the "LoginStatus" preference and an
- * optional "caller" extra and starts it as the only activity in a fresh task. The routine is
- * written out three times, so any change must be made in all three places.
+ * onBackPressed and the back key in onKeyDown all run the same routine, continueIfConnected.
+ * While VTSHelper.isInternetConnected reports false, the routine shows a toast and keeps the
+ * screen. Once it reports true, the routine picks a destination from the "LoginStatus" preference
+ * and an optional "caller" extra and starts it as the only activity in a fresh task. Returning to
+ * the screen after it was stopped, for example from the system network settings, runs the same
+ * check again without the toast, so a restored connection moves on without another tap.
  */
 package com.galvevel.acon.activities;
 
@@ -35,50 +36,7 @@
             @Override
             public void onClick(View v) {
                 // The check runs on each tap, so the user can retry as often as needed.
-                boolean isNetConnected = VTSHelper.isInternetConnected(CheckInternetStatusActivity.this);
-                if (!isNetConnected) {
-                    Toast.makeText(CheckInternetStatusActivity.this, "Internet not available.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // finish only marks the activity to close, so the code below still runs and
-                    // starts the next screen.
-                    finish();
-
-                    // HomeActivity is the default target, and LoginStatus false sends the
-                    // user to LoginActivity. An unset LoginStatus reads as false. A "caller" extra
-                    // overrides both and must be a fully qualified class name, e.g.
-                    // "com.galvevel.acon.activities.LoginActivity".
-                    Class known = HomeActivity.class;
-                    String calledName = getIntent().getStringExtra("caller");
-                    try {
-
-                        SharedPreferences sharedPreferences = CheckInternetStatusActivity.this.getSharedPreferences("SharedPrefs", CheckInternetStatusActivity.this.MODE_PRIVATE);
-
-                        // A true value keeps HomeActivity as the target, and a false value
-                        // switches to LoginActivity.
-                        boolean loginStatus = sharedPreferences.getBoolean("LoginStatus", false);
-                        if (loginStatus == true) {
-                            known = HomeActivity.class;
-                        } else if (loginStatus == false) {
-                            known = LoginActivity.class;
-                        }
-                        if (calledName != null) {
-                            // A name that cannot be loaded throws ClassNotFoundException. The
-                            // catch then closes this screen without starting any other.
-                            known = Class.forName(calledName);
-                        }
-                        Intent intent = new Intent(CheckInternetStatusActivity.this, known);
-                        // NEW_TASK together with CLEAR_TASK clears the existing task, so the
-                        // destination becomes the only activity in it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finish();
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                }
+                continueIfConnected(true);
             }
         });
 
@@ -88,40 +46,7 @@
     @Override
     public void onBackPressed() {
         // While offline, back shows a toast and leaves this screen open rather than closing it.
-        boolean isNetConnected = VTSHelper.isInternetConnected(CheckInternetStatusActivity.this);
-        if (!isNetConnected) {
-            Toast.makeText(CheckInternetStatusActivity.this, "Internet not available.", Toast.LENGTH_SHORT).show();
-        } else {
-            finish();
-            Class known = HomeActivity.class;
-            String calledName = getIntent().getStringExtra("caller");
-            try {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE);
-
-                // The destination is chosen the same way as for the Try Again button.
-                boolean loginStatus = sharedPreferences.getBoolean("LoginStatus", false);
-                if (loginStatus == true) {
-                    known = HomeActivity.class;
-                } else if (loginStatus == false) {
-                    known = LoginActivity.class;
-                }
-
-
-                if (calledName != null) {
-                    known = Class.forName(calledName);
-                }
-                Intent intent = new Intent(this, known);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                finish();
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                finish();
-            }
-        }
+        continueIfConnected(true);
     }
     /**
      * Back is handled here as well as in onBackPressed. The back key is consumed here, so default
@@ -130,39 +55,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            boolean isNetConnected = VTSHelper.isInternetConnected(CheckInternetStatusActivity.this);
-            if (!isNetConnected) {
-                Toast.makeText(CheckInternetStatusActivity.this, "Internet not available.", Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-                Class known = HomeActivity.class;
-                String calledName = getIntent().getStringExtra("caller");
-                try {
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE);
-
-                    boolean loginStatus = sharedPreferences.getBoolean("LoginStatus", false);
-                    if (loginStatus == true) {
-                        known = HomeActivity.class;
-                    } else if (loginStatus == false) {
-                        known = LoginActivity.class;
-                    }
-
-
-                    if (calledName != null) {
-                        known = Class.forName(calledName);
-                    }
-                    Intent intent = new Intent(this, known);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            }
+            continueIfConnected(true);
             // True is returned whether the device is online or offline, so the back key never
             // reaches default handling.
             return true;
@@ -181,5 +74,61 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen, for example from the system network settings, checks again
+        // so the user does not have to tap Try Again once the connection is restored. No toast is
+        // shown here while still offline, since the user did not ask for a check.
+        continueIfConnected(false);
+    }
+
+    /**
+     * Checks the connection and, once it is available, opens the destination chosen from the
+     * "LoginStatus" preference and the optional "caller" extra as the only activity in a new task.
+     * While offline this screen stays open, and the toast is shown only if showOfflineToast is true.
+     */
+    private void continueIfConnected(boolean showOfflineToast) {
+        boolean isNetConnected = VTSHelper.isInternetConnected(CheckInternetStatusActivity.this);
+        if (!isNetConnected) {
+            if (showOfflineToast) {
+                Toast.makeText(CheckInternetStatusActivity.this, "Internet not available.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // finish only marks the activity to close, so the code below still runs and
+        // starts the next screen.
+        finish();
+
+        // HomeActivity is the default target, and LoginStatus false sends the
+        // user to LoginActivity. An unset LoginStatus reads as false. A "caller" extra
+        // overrides both and must be a fully qualified class name, e.g.
+        // "com.galvevel.acon.activities.LoginActivity".
+        Class known = HomeActivity.class;
+        String calledName = getIntent().getStringExtra("caller");
+        try {
+
+            SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE);
+
+            boolean loginStatus = sharedPreferences.getBoolean("LoginStatus", false);
+            if (loginStatus == true) {
+                known = HomeActivity.class;
+            } else if (loginStatus == false) {
+                known = LoginActivity.class;
+            }
+            if (calledName != null) {
+                // A name that cannot be loaded throws ClassNotFoundException. The
+                // catch then closes this screen without starting any other.
+                known = Class.forName(calledName);
+            }
+            Intent intent = new Intent(this, known);
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the
+            // destination becomes the only activity in it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            finish();
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 }
